The coupon screen redraws its whole tab strip every time a coupon count arrives. It does so even when the count leaves the tab text as it was, and even while the user is swiping between the two tabs. Replacing the titles in the middle of a swipe can make the strip lose its selected look and its line until the pager moves again. A count should redraw the strip only when it changes a tab's text. If it arrives during a swipe, the new text should appear once the pager has come to rest, and no count may be lost.

Both count callbacks, showCouponListByStatus and showEcologyCouponList, have the same shape. If coupon.total is 0 or more, they format a title and store it in titles, at index 0 for charge and index 1 for ecology. After that, outside the if, they call notifyDataSetChanged on the navigator's adapter. The comment beside the first of these calls says what the call costs: it rebuilds the title views. So every answer rebuilds the strip, whatever the answer contains and whatever the pager is doing at the time.

The first weakness is that the redraw does not depend on a change. A negative total skips the assignment but still reaches notifyDataSetChanged, so the views are thrown away and recreated with exactly the text they had. The same happens when a refresh reports the total that is already on the tab. That work has no visible purpose, and it exposes the strip to the second weakness more often than necessary.

The second weakness is timing. The answers come from requests, so nothing ties them to a moment when the pager is at rest. The navigator shows the selected tab by reacting to the scroll, selection and state calls that the page listener forwards. As I know the MagicIndicator library, freshly built titles and a fresh line indicator get the current selection applied again during layout only if the navigator's last reported scroll state is idle. If the rebuild happens during a drag, the new views probably stay without their colours and line until the next scroll call. If the finger rests on the screen at that point, the strip stays that way for as long as it rests.

The fix therefore needs two rules: redraw only if a title's text really changes, and never redraw while the pager is moving. I put both into one private helper, updateTitle, which takes the tab index and the finished title. Both callbacks use it, so the charge tab and the ecology tab cannot drift apart. The check for a total of 0 or more stays in the callbacks, because it decides whether there is a usable count at all, and a refresh without coupons must still show 0.

To apply the second rule I need to know whether the pager is moving. ViewPager reports its scroll state to listeners but offers no public getter for it, so the activity has to remember the last reported value. The existing onPageScrollStateChanged override already receives it and forwards it to the indicator, which makes it the natural place to store it. The field starts as SCROLL_STATE_IDLE, which is right for a pager that nobody has touched yet, so a count that arrives before any swipe is drawn at once, as it is now.

When a title changes during a swipe, updateTitle still writes it into titles straight away and only marks the redraw as pending. The list is therefore always current, and just the views lag behind until the swipe ends. When the pager reports the idle state and a redraw is pending, the listener performs it. The order inside the listener matters: the indicator has to receive the idle state before the rebuild, because otherwise the new views would be laid out while the navigator still believes it is scrolling, which is the very situation I want to avoid.

I considered setting the new text directly on the existing title view instead of rebuilding. That would need a lookup of the view through the navigator and a cast to a text view, and a wider count would still shift the neighbouring title under a moving line. Waiting for the idle state keeps the adapter as the only source of title views, and at rest it uses exactly the redraw that works today. The price is that a new count shows up slightly later if it arrives during a swipe, which is hard to notice.

Take a charge answer with a total of 12 that arrives while the pager is in SCROLL_STATE_DRAGGING and the tab shows 0. Under the present lines, entry 0 gets the title for 12 and the title views are rebuilt immediately, under the user's finger. Under the new lines, entry 0 gets the same title, redrawPending becomes true and the views stay untouched. When the state passes through settling and reaches idle, redrawTitles runs once, clears the flag and shows 12.

Now take an ecology answer with a total of -1 while the pager is at rest. Today the assignment is skipped, yet the strip is rebuilt with unchanged text. With the new lines nothing happens at all, because updateTitle is never called. If the total is 5 and the tab already shows 5, the formatted strings are equal and updateTitle returns before it touches the list or the views.

Some combinations deserve a closer look. If both answers arrive during one swipe, each writes its own entry and the shared flag leads to a single redraw that shows both. If a total goes from 3 to 4 and back to 3 within one swipe, the flag stays set and one harmless redraw follows. An answer with an equal title does not clear a pending redraw, so an earlier change to the other tab cannot get lost.

For the rest of the program nothing moves. PromotionsComponent starts this activity by its class with an empty Bundle, and ChargeAccountTest compares its class name, so neither depends on when titles are drawn. The titles property keeps its name and type, and both callbacks keep their signatures. The comments that describe the callbacks as asking for a redraw every time have to be adjusted, since that is no longer true.

A test should count the adapter's change notifications through a registered observer. At rest, a new total should give one notification, while a repeated or negative total should give none. With a dragging state reported first, a new total should update titles at once but give no notification until idle is reported, and then exactly one. Two answers during the same drag should also end in one notification, with both entries changed. It is also worth checking on a device that the selected colour and the line survive a count that arrives while a finger holds the pager between the tabs.

@@ -4,7 +4,8 @@
  * tab strip, and subscribes to the "refreshChargeCoupon" event. initData creates CouponPresenter
  * and requests both counts. The presenter answers through showCouponListByStatus and
  * showEcologyCouponList, which rewrite entries 0 and 1 of the shared titles list and ask the
- * navigator to redraw. Those callbacks need initTabLayout to have run first, since they use the
+ * navigator to redraw if the text has changed. A redraw that falls into a swipe waits until the
+ * pager is idle again. Those callbacks need initTabLayout to have run first, since they use the
  * lateinit commonNavigator and index into titles.
  */
 package com.eldaza.charge.mode.promotions.ui.coupon
@@ -90,6 +91,19 @@
      * adapter reads it by index, so its size sets the number of tabs.
      */
     var titles: MutableList<String> = ArrayList()
+
+    /**
+     * Scroll state the pager reported last. ViewPager has no getter for it, so the page listener
+     * keeps it here for updateTitle.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True while titles holds a text that the tab strip does not show yet, because it arrived
+     * during a swipe.
+     */
+    private var redrawPending = false
+
     private fun initTabLayout() {
         // Both titles start with a count of 0 until the presenter reports totals.
         titles = mutableListOf(
@@ -124,8 +138,8 @@
         val selectedColor = ContextCompat.getColor(this, R.color.base_color_de1919)
         val indicatorColor = ContextCompat.getColor(this, R.color.base_color_de1919)
         mBinding.magicIndicator.setBackgroundColor(Color.WHITE)
-        // Kept in a field so the show callbacks can call notifyDataSetChanged on its adapter after
-        // a title changes.
+        // Kept in a field so redrawTitles can call notifyDataSetChanged on its adapter after a
+        // title changes.
         commonNavigator = CommonNavigator(this)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -182,7 +196,13 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
                 mBinding.magicIndicator.onPageScrollStateChanged(state)
+                // The indicator must know about the idle state before the titles are rebuilt, so
+                // that it can apply the current selection to the new views.
+                if (state == ViewPager.SCROLL_STATE_IDLE && redrawPending) {
+                    redrawTitles()
+                }
             }
         })
     }
@@ -198,10 +218,11 @@
         // Any total of 0 or more replaces the title, so a refresh that returns no coupons shows
         // a count of 0.
         if (coupon.total >= 0) {
-            titles.set(0, String.format(getString(R.string.prt_coupon_charge_format), coupon.total))
-        }
-        // Rebuilds the title views so the new count text appears.
-        commonNavigator.adapter.notifyDataSetChanged()
+            updateTitle(
+                0,
+                String.format(getString(R.string.prt_coupon_charge_format), coupon.total)
+            )
+        }
     }
 
     /**
@@ -210,8 +231,35 @@
      */
     override fun showEcologyCouponList(coupon: Coupon.Result) {
         if (coupon.total >= 0) {
-            titles.set(1, String.format(getString(R.string.prt_coupon_ecology_format), coupon.total))
-        }
+            updateTitle(
+                1,
+                String.format(getString(R.string.prt_coupon_ecology_format), coupon.total)
+            )
+        }
+    }
+
+    /**
+     * Stores the title of the tab at index and brings it on screen. A title equal to the stored
+     * one needs no redraw. While the pager is moving, only the list changes, and the page
+     * listener redraws the strip once the pager is idle.
+     */
+    private fun updateTitle(index: Int, title: String) {
+        if (titles[index] == title) {
+            return
+        }
+        titles[index] = title
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            redrawTitles()
+        } else {
+            redrawPending = true
+        }
+    }
+
+    /**
+     * Rebuilds the title views so the new count text appears. One call covers both tabs.
+     */
+    private fun redrawTitles() {
+        redrawPending = false
         commonNavigator.adapter.notifyDataSetChanged()
     }
 
